After a successful rename, the screen that opened the rename page only learns that something was saved, not which device or what it is now called. It has to reload from the server or keep showing the old name. The result should also carry the device's id and its new name, in a form callers can read easily. Callers that only check for success must keep working.

On a successful response the screen calls setResult with Activity.RESULT_OK and a brand new Intent that has nothing in it, then finishes. The result code tells the caller that a rename went through, but the Intent has no content. At that moment this screen holds both useful facts, the equipId field and the local equName, and it drops them. A caller that wants to show the new name must ask the server again or leave a stale title on screen.

I put the two values into that same Intent as string extras and add two static readers, getRenamedId and getRenamedName, next to the keys. The existing INTENT_KEY is private, so the class already keeps its extra names to itself; readers follow that habit and spare callers from repeating raw strings. Sending back a whole IotEquipment under INTENT_KEY would mirror the input, but the screen would have to keep the object and change its name first, and the caller would get a second copy to reconcile with its own. Two strings are enough to find a row and relabel it.

The name I return is equName, not a fresh read of the text field. The lambda captures that local, so it cannot change while the request is pending, whereas the field might still be edited before the response arrives. If the server normalises names on its side, the returned text could differ from what it stores; that still has to be checked, and a caller that needs the stored form can keep reloading. The readers accept a null Intent, because a user who backs out normally produces a result without data, and they then return null. A null equipId is stored as a null extra and also comes back as null.

Take a device with id "17" renamed to "Kitchen valve". Under the present lines the caller gets RESULT_OK and an Intent without extras, so any string lookup on it gives null. Under the new lines getRenamedId gives "17" and getRenamedName gives "Kitchen valve". If the response is not a success, setResult is not reached in either case, the message is still shown and the screen stays open.

BindEquipActivity starts this screen through a launcher; its call is unaffected, and since the result code and the non-null Intent remain, a handler that only looks at those probably needs no change. The comment above the toast calls the intent empty, which would become false, so it has to describe the new content. A test should pin down that a successful rename yields RESULT_OK with the matching id and name, that both readers return null for a null Intent, and that they return null for an Intent without these extras.

@@ -37,6 +37,28 @@
     private ActivityRenameEquBinding binding;
     private String equipId;
     private static final String INTENT_KEY = "Equipment";
+    private static final String RESULT_KEY_ID = "equipId";
+    private static final String RESULT_KEY_NAME = "equName";
+
+    /**
+     * Reads the id of the renamed device from the result intent of this screen.
+     *
+     * @param result the intent delivered to the launcher, null when the user backed out
+     * @return the device id, or null if the result carries none
+     */
+    public static String getRenamedId(Intent result) {
+        return null == result ? null : result.getStringExtra(RESULT_KEY_ID);
+    }
+
+    /**
+     * Reads the new device name from the result intent of this screen.
+     *
+     * @param result the intent delivered to the launcher, null when the user backed out
+     * @return the name that was saved, or null if the result carries none
+     */
+    public static String getRenamedName(Intent result) {
+        return null == result ? null : result.getStringExtra(RESULT_KEY_NAME);
+    }
 
     /**
      * A result launcher is used so the caller receives RESULT_OK after a successful rename.
@@ -89,12 +111,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    // The server's message is shown for every response. On success an empty
-                    // RESULT_OK intent lets the caller react before this screen finishes, and the
-                    // token check still runs afterwards.
+                    // The server's message is shown for every response. On success the RESULT_OK
+                    // intent carries the device id and the new name, so the caller can update what
+                    // it shows without another request. This screen then finishes, and the token
+                    // check still runs afterwards.
                     CustomToast.build(this).showMsg(r.getMessage());
                     if (r.isSuccess()) {
-                        setResult(Activity.RESULT_OK, new Intent());
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_KEY_ID, equipId);
+                        result.putExtra(RESULT_KEY_NAME, equName);
+                        setResult(Activity.RESULT_OK, result);
                         finish();
                     }
                     TokenUtil.verifyToken(r, this);
